A date/time picker request made with the time part turned off, and the date part not asked for, currently enables neither part, so the user has nothing to pick. Such a request should offer the date instead. All other flag combinations must stay as they are.

The constructor that takes only showTime always sets showDate to false. Passing true gives a time picker, but passing false leaves both flags false, and the comment there says as much. That is not a theoretical call: InventoryItemViewModel passes false for both its expiration date and its input date, where a date is clearly what the user is meant to choose. The constructor with two flags has the same gap, since it stores whatever it gets, including false for both.

The event is the right place to settle this, because it is what decides which parts are requested; BaseActivity only forwards the two flags to the dialog. I could change the inventory calls to the longer constructor, but the short form would remain a trap for the next caller. So the short form now means one part only, time or date, and it hands over to the two-flag constructor with showDate as the opposite of showTime. The two-flag constructor turns the date on whenever the time is off, so the rule holds there as well.

With the short form and showTime false, the present result is showDate false and showTime false; afterwards it is showDate true and showTime false. With showTime true it is showDate false and showTime true both before and after. In the two-flag form, false and false becomes date only, while true and true, true and false, and false and true keep their values. I prefer falling back to the date over throwing an exception, because existing calls already pass false and should open a usable picker.

The parameter order stays, so every call still compiles, and the null cancel listener from the inventory calls is passed along unchanged. A test should pin down both values of the short form and all four combinations of the long one through isShowDate and isShowTime. How the dialog lays out a date-only request still has to be checked on screen.

@@ -56,15 +56,14 @@
         return showTime;
     }
 
+    /**
+     * Asks for a picker with a single part: the time when showTime is true, otherwise the date.
+     * Use the constructor with both flags to offer the date and the time together.
+     */
     public ShowDateTimePickerEvent(Calendar date,
                                    DateTimePickerDialog.DateSelectedListener mode, DateTimePickerDialog.CancelListener callback,
                                    boolean showTime) {
-        this.date = date;
-        this.mode = mode;
-        this.callback = callback;
-        // The date part is always off here, so passing showTime false leaves neither part enabled.
-        this.showDate = false;
-        this.showTime = showTime;
+        this(date, mode, callback, showTime, !showTime);
     }
 
     /**
@@ -77,7 +76,9 @@
         this.date = date;
         this.mode = mode;
         this.callback = callback;
-        this.showDate = showDate;
+        // A picker with neither part would leave the user nothing to choose, so the date
+        // is shown whenever the time is not.
+        this.showDate = showDate || !showTime;
         this.showTime = showTime;
     }
 
